A class-circle post is serializable, but when it cannot be written the failure explains almost nothing. If pic_list or comment_list is a list type that cannot be serialized, such as a subList view, or holds an element that cannot be serialized, the error names only a class. It does not say which list, which position or which post. Reading works no better: a stream whose lists hold the wrong element type loads without complaint and breaks later, far from the cause. Both directions should fail at once with a message that names the post, the list and the position.

The bean holds two typed lists, pic_list and comment_list, and the setters store whatever list they are given by reference. Serialization is left entirely to the default mechanism. The class comment already warns that the element objects must be serializable when an instance is written, but nothing helps a caller who gets this wrong. The default ObjectOutputStream failure is a NotSerializableException whose message is just the offending class name, raised deep inside the write of the object graph.

A realistic way to hit this is to pass a view instead of a real list. If a caller does setPic_list(all.subList(0, 3)) on an ArrayList and then writes the post, the write fails with the message "java.util.ArrayList$SubList". That names neither pic_list nor the post. The same applies if an element cannot be serialized, which can happen if PicList or CommentList is not itself serializable (probably they are, but that still has to be checked) or if something reached the list through a raw type. The message then names the element class and gives no hint of where it sits.

The read side has the mirror problem. Generics are erased, so defaultReadObject happily fills pic_list with whatever objects the stream holds. A stream written by mismatched code, or altered, yields a ClassCircle whose getPic_list returns a List<PicList> containing something else. The ClassCastException then appears in whatever UI or adapter code first touches an element, far from the deserialization that caused it.

My plan is a private writeObject that checks both lists before calling out.defaultWriteObject, and a private readObject that calls in.defaultReadObject and then checks element types. Each check goes through a small private helper that takes the field name so both lists share one loop and one message format. On write, a non-serializable list or element raises NotSerializableException, the same exception type callers already see, so any catch blocks keep working. Only the message becomes useful. On read, a wrong element type raises InvalidObjectException, which is the standard signal for a stream that decodes but yields an invalid object.

I considered checking in the setters instead. That would reject a list at the moment it is stored, but the header comment promises the setters do no checks and that null and empty values pass through. Many callers probably fill these beans from JSON parsing where serializability is irrelevant, and the lists are shared by reference, so a check at set time would not even cover later additions. Serialization time is the only point where the requirement actually applies.

Compatibility matters here because saved instances may exist. No serialVersionUID is declared, so the computed one must not move. Private methods are excluded from that computation, so adding private writeObject, readObject and helper methods leaves it unchanged. I add no fields and no static initializer. The write still ends in defaultWriteObject and writes no extra data, and the read starts with defaultReadObject, so the field layout in the stream is the same. Older streams without a write method load through the new readObject without trouble.

With the new lines, the subList case above fails with "ClassCircle pic_list of type java.util.ArrayList$SubList (post id='42') is not serializable" for a post whose id is "42". If instead the list is fine but its second element is not serializable, the message becomes "ClassCircle pic_list[1] of type …" followed by that element's class name, the post id and "is not serializable". On read, a comment_list whose first entry is a String fails with "ClassCircle comment_list[0] holds java.lang.String, expected …CommentList (post id='42')" instead of loading and blowing up later.

Edge cases are straightforward. A null list is skipped on both sides, because a null field serializes fine today and must keep doing so. Null elements are skipped too, since null is always writable and is a valid value of any element type. An empty list passes. An element that is itself serializable but holds a non-serializable field still fails through the default exception. I check only the direct elements, not whole object graphs, and that limit is acceptable. The id in the message is read from the field as it stands, so a post without an id shows id='null', consistent with how toString prints it.

The class comment says the elements must be serializable but says nothing about what happens otherwise. I extend it to say that a violation is reported with the list name, position and post id, and that reading verifies element types. The other comments, including the note that getComment_list returns the live list, stay true. The new code needs imports for IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import.

A test should round-trip a populated post through ObjectOutputStream and ObjectInputStream and confirm the fields and lists come back equal, proving the format is untouched. It should write a post whose pic_list is an ArrayList subList and assert a NotSerializableException whose message contains "pic_list" and the id. It should also feed a stream with a wrongly typed comment_list element, built from a raw list before writing, and assert an InvalidObjectException mentioning "comment_list[0]". Posts with null lists and null elements should still round-trip without error.

@@ -6,14 +6,21 @@
  */
 package com.selletix.jxtcloud.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
  * adding, removing or retyping a field makes earlier serialized copies fail to load. Serializing
- * an instance also writes pic_list and comment_list, so their element objects must be serializable
- * at that time.
+ * an instance also writes pic_list and comment_list, so the lists and their element objects must be
+ * serializable at that time. If they are not, writing fails with a NotSerializableException that
+ * names the list, the element position and the post id. Reading checks that every non-null element
+ * has the declared type and fails with an InvalidObjectException naming the same details otherwise.
  */
 public class ClassCircle implements Serializable {
     private String creater_id;
@@ -143,6 +150,33 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Writes the fields exactly as default serialization does, after first making sure that both
+     * lists and every element in them can be written, so a failure points at the offending entry.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("pic_list", pic_list);
+        checkSerializable("comment_list", comment_list);
+        out.defaultWriteObject();
+    }
+
+    private void checkSerializable(String field, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("ClassCircle " + field + " of type "
+                    + list.getClass().getName() + " (post id='" + id + "') is not serializable");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException("ClassCircle " + field + "[" + i + "] of type "
+                        + element.getClass().getName() + " (post id='" + id + "') is not serializable");
+            }
+        }
+    }
+
     public String getDynamics_content() {
         return dynamics_content;
     }
@@ -162,6 +196,31 @@
     }
 
     private String like_logic_id;
+
+    /**
+     * Reads the fields exactly as default serialization does, then rejects lists whose elements do
+     * not have the declared type instead of letting a later caller hit a ClassCastException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkElementType("pic_list", pic_list, PicList.class);
+        checkElementType("comment_list", comment_list, CommentList.class);
+    }
+
+    private void checkElementType(String field, List<?> list, Class<?> expected)
+            throws InvalidObjectException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                throw new InvalidObjectException("ClassCircle " + field + "[" + i + "] holds "
+                        + element.getClass().getName() + ", expected " + expected.getName()
+                        + " (post id='" + id + "')");
+            }
+        }
+    }
 
     /**
      * Strings appear quoted, so a null field prints as creater_id='null'. The two lists print
